The blocked people screen requests only the first page of the server's list, so it never shows more than 200 profiles. Anyone who has blocked more than that cannot reach the others here, and nothing indicates that some are missing.

Let the user scroll to the end of the list and have further blocked profiles appear, without losing their place. Unblocking someone along the way must not cause another profile to be skipped, and each profile should be listed only once. The "no blocked people" message should appear only when the server has no more profiles to offer.

Today onCreate calls getBlockedUsers(1, LIMIT) once, and its observer adds the returned profiles to blocked and calls show(). The comment above the call states the consequence: only page 1 is requested, so at most 200 profiles appear. No other page is asked for in that code, although the endpoint already takes a page number and PagedResult suggests it is meant to be walked. For a screen whose purpose is to unblock people, an unreachable profile is a real gap, because the user can neither see it nor tap it.

Raising LIMIT would only move the boundary, and the server may well have its own maximum page size. Fetching every page in a loop from onCreate would send requests that most visits never need. Loading on demand suits a ListView better: an AbsListView.OnScrollListener reports when the last row is on screen, and that is the moment to ask for more. It also needs no new button and therefore no new string resource.

The request moves out of onCreate into loadNextPage(), which both onCreate and the scroll listener call. onScroll fires many times during one gesture, so a loading flag keeps it to one page request at a time. I reset the flag with doFinally after observeOn, so a failed request releases it as well, and the next scroll at the end of the list can try again. The error itself still goes to CustomDisposableObserver, exactly as it does for the present request. The listener ignores an empty list, since the first request comes from onCreate.

To know when to stop, I compare the size of the returned page with LIMIT. A page with fewer than 200 entries is the last one, so allLoaded becomes true and scrolling sends nothing further. If the total is exactly 200, the first page is full, and one additional request returns an empty page that settles the matter. If the server caps pages below 200, the first page looks short and the screen stops there, which is no worse than today; whether such a cap exists still has to be checked.

Unblocking is the subtle part, because pages are counted by position. Removing one profile on the server moves every later profile up by one, so the first profile of page 2 slips to the end of page 1, and a plain counter would skip it. After a removal I therefore lower nextPage to blocked.size / LIMIT + 1 if that is smaller, which is the page holding the first position the screen has not covered. Repeating a page is cheap, and it cannot produce duplicates, because seenPks records the pk of every profile already received.

Take a user with 250 blocked profiles. Under the present lines the only request is page 1 with limit 200, so 200 rows appear and 50 profiles stay out of reach. Under the new lines the same first request leaves nextPage at 2. Scrolling to the end requests page 2, which returns 50 entries. Since 50 is less than 200, allLoaded becomes true and the list holds all 250.

Now suppose that user unblocks one profile before reaching the end. The list drops to 199, and 199 / 200 + 1 gives 1, so nextPage returns to 1. At the end of the list, page 1 is fetched again: it has 200 entries, of which 199 are already in seenPks, and the one that slipped across the boundary is appended. Page 2 then supplies the remaining 49, for a total of 249, which is every profile still blocked.

A page request can also be in flight when an unblock is answered. Because pks stay in seenPks after removal, a late page that still contains the unblocked profile cannot bring it back. The late page also advances nextPage and sets allLoaded only if its number still equals nextPage, so it does not undo the step back. One narrow ordering remains: the server applies the unblock before serving a page, yet that page arrives before the unblock's answer. A profile could then be missed until the screen is reopened, and I accept that rather than serialise all requests.

show() installs a new ArrayAdapter each time, which sends the ListView back to the top. That would be maddening just after scrolling past 200 rows, so the page observer remembers the first visible position and its offset and restores them with setSelectionFromTop. I keep this in the page observer and leave show() alone in that respect, so redrawing after an unblock behaves as before. The adapter is still built from blocked in order, so the row position remains a valid index for the tap handler.

The empty message needs a second condition. With more than one page, blocked can become empty while the server still has profiles, for instance if the user unblocks everything loaded while a further page keeps failing. Showing emptyView then would be false, so it now also requires allLoaded, and the unblock observer asks for a page itself when the list has run empty. For a user with nobody blocked, the first page is empty and therefore short, so the message appears right after the first answer, as it does now.

Tests should pin the page numbers requested and the resulting rows: 250 profiles reached in two requests, 3 profiles with no second request, and the unblock case ending at 249 without a gap or a repeat. A failed second page followed by another scroll should send page 2 again. SettingsActivity opens this screen with a plain Intent, and AccountSettingsTest checks only the class name of the started activity, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles the server reports as blocked and lets the user unblock one after confirming.
- * onCreate builds the views in code and fetches one page of blocked profiles into the blocked
- * list, and show() turns that list into the adapter. A row tap opens a dialog whose positive
+ * onCreate builds the views in code and fetches the first page of blocked profiles into the blocked
+ * list, scrolling to the end fetches further pages, and show() turns that list into the adapter. A
+ * row tap opens a dialog whose positive
  * button calls unblock, which drops the profile locally once the server answers and redraws. Every
  * request goes into one CompositeDisposable that onDestroy clears.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -31,6 +33,11 @@
 
     private val disposables = CompositeDisposable()
     private val blocked = mutableListOf<Profile>()
+    // Every pk received so far. Unblocked ones stay, so a late page cannot bring them back.
+    private val seenPks = mutableSetOf<String>()
+    private var nextPage = 1
+    private var loading = false
+    private var allLoaded = false
     private lateinit var list: ListView
     private lateinit var emptyView: TextView
 
@@ -42,7 +49,16 @@
         }
         // The position indexes blocked directly, which holds because show() rebuilds the adapter
         // from blocked, in the same order, after every change.
-        list = ListView(this).apply { setOnItemClickListener { _, _, position, _ -> confirmUnblock(blocked[position]) } }
+        list = ListView(this).apply {
+            setOnItemClickListener { _, _, position, _ -> confirmUnblock(blocked[position]) }
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+                override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
+                    if (total > 0 && first + visible >= total) loadNextPage()
+                }
+            })
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(this@ManageBlocksActivity).apply {
@@ -52,16 +68,7 @@
             addView(emptyView)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        // Only page 1 is requested, so at most LIMIT (200) profiles appear; observeOn delivers
-        // onNext on the main thread, where the views may be touched.
-        disposables.add(RaftrApiService.getInstance().getBlockedUsers(1, LIMIT)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<PagedResult<Profile>>() {
-                override fun onNext(result: PagedResult<Profile>) {
-                    blocked.addAll(result.result)
-                    show()
-                }
-            }))
+        loadNextPage()
         trackPageViewed()
     }
 
@@ -74,7 +81,32 @@
         // A fresh adapter is built on each change; a profile without a fullName shows its name
         // instead.
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, blocked.map { it.fullName ?: it.name })
-        emptyView.visibility = if (blocked.isEmpty()) View.VISIBLE else View.GONE
+        emptyView.visibility = if (blocked.isEmpty() && allLoaded) View.VISIBLE else View.GONE
+    }
+
+    private fun loadNextPage() {
+        if (loading || allLoaded) return
+        loading = true
+        val page = nextPage
+        // observeOn delivers onNext on the main thread, where the views may be touched.
+        disposables.add(RaftrApiService.getInstance().getBlockedUsers(page, LIMIT)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loading = false }
+            .subscribeWith(object : CustomDisposableObserver<PagedResult<Profile>>() {
+                override fun onNext(result: PagedResult<Profile>) {
+                    blocked.addAll(result.result.filter { seenPks.add(it.pk.toString()) })
+                    // An unblock may have moved nextPage back meanwhile; that page is still due.
+                    if (page == nextPage) {
+                        nextPage++
+                        allLoaded = result.result.size < LIMIT
+                    }
+                    // show() replaces the adapter, which would scroll back to the top.
+                    val first = list.firstVisiblePosition
+                    val top = list.getChildAt(0)?.top ?: 0
+                    show()
+                    list.setSelectionFromTop(first, top)
+                }
+            }))
     }
 
     private fun confirmUnblock(profile: Profile) {
@@ -93,7 +125,10 @@
                     // Matches by pk rather than by object, so every entry with that pk leaves the
                     // list.
                     blocked.removeAll { it.pk == profile.pk }
+                    // Later profiles move up on the server, so a page already read may hold a new one.
+                    nextPage = minOf(nextPage, blocked.size / LIMIT + 1)
                     show()
+                    if (blocked.isEmpty()) loadNextPage()
                 }
             }))
     }
